Binding the action sheet layout stops at the first problem it meets. If several required views are missing, only the first is named, so fixing a broken layout takes one round per view. A root or child view of the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should check the whole layout and report every problem at once. A missing view should still raise a NullPointerException, and the message for exactly one missing view should stay as it is. Type problems should name the ID, the actual class and the expected class.

Right now bind runs through a labelled block. It looks up lLayout_content, sLayout_content, txt_cancel and txt_title in that order. The first time a lookup returns null, it breaks out with that view's ID in `id`. The code after the block turns the ID into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment even points out that a missing txt_cancel hides a missing txt_title, because txt_title is never looked up.

That is the first weakness. A layout that lost both views gives "Missing required view with ID: <package>:id/txt_cancel". Once txt_cancel is restored, the next run gives the same message for txt_title. The binding can already tell which views are absent. It just stops looking.

The second weakness is types. Each findViewById result is assigned to a LinearLayout, ScrollView or TextView local, so a view with the right ID but the wrong class fails inside that implicit cast. The root goes through an explicit `(LinearLayout) rootView` in the constructor call. Suppose the layout's root is changed to a FrameLayout. All four lookups succeed, and then that cast throws a ClassCastException carrying only the platform's class names. Nothing in the message says the root is the problem.

I want bind to look at everything first and throw afterwards. Two lists get filled as it goes: resource names of missing views, and descriptions of views whose type is wrong. The root is checked with instanceof, and a mismatch becomes an entry like "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Each child lookup goes through one private generic helper. It takes the ID and the expected class, calls findViewById into a plain View, records a missing name or a type mismatch, and otherwise returns type.cast(view). With one helper the four lookups stay one line each. The alternative is to keep the labelled block and pile checks into it, four copies of the same null-and-type test. The block only exists to carry a single ID to the throw, and once all problems are gathered it has nothing left to do, so I drop it.

Exception types stay compatible. If anything is missing, bind still throws a NullPointerException. When exactly one view is missing and nothing has the wrong type, the message is built the same way as today, "Missing required view with ID: ".concat(name), so code or tests matching that text keep working. With several missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". If type problems exist alongside missing views, they are appended after "; wrong type: " so nothing is lost. When nothing is missing but something has the wrong type, bind throws a ClassCastException. That is the type a wrong-typed view raises now, but this one carries "Required view has the wrong type: " and the joined descriptions.

One observable ordering change goes with this. Say txt_cancel exists as an ImageView and txt_title is absent. Today the assignment of txt_cancel throws a ClassCastException before txt_title is ever looked up. With full collection, the missing txt_title takes priority, so bind throws a NullPointerException that also lists the txt_cancel mismatch. I think missing views should win, because a null field breaks the @NonNull contract most directly. The task names this precedence, so it is intended.

Names in every report follow lookup order, because the lists are filled in call order: lLayout_content, sLayout_content, txt_cancel, txt_title, with the root check first among the type entries. I note that in the comment that replaces the old findViewById comment. I keep its point that findViewById searches the whole subtree.

The old comment about getResourceName describes a missing txt_cancel hiding txt_title. That becomes false, so I rewrite it to state the single-name format and that several missing views share one message. The comment before the constructor call also needs care. It should now say the line is reached only when the root and all four views were found with their declared types. The constructor call passes the checked `root` local instead of casting rootView inline.

A small detail: getResourceName now runs once per problem rather than once in total. The IDs all come from R, so they resolve just as the one lookup did before. On a valid layout there are no problems, so it never runs at all. The happy path does four findViewById calls, as before, plus one instanceof and four isInstance checks. That is negligible for an action sheet inflated on demand.

TextUtils.join comes from android.text, which fits a file that already depends on the Android framework. I use it over String.join so the code does not depend on a newer API level. The lists need java.util.ArrayList and java.util.List. I put those imports after the com.melvidex import, matching the existing ordering of package groups. The header comment also says bind reports the first absent view, so I update it to describe the collected report and both exception types.

A test should pin down several things. A complete layout binds and the fields are the same instances findViewById returns. A layout missing only txt_cancel throws a NullPointerException whose message equals today's text exactly. A layout missing txt_cancel and txt_title gives "Missing required views with IDs: " followed by both names in that order. A FrameLayout root with all children present throws a ClassCastException naming both android.widget.FrameLayout and android.widget.LinearLayout. Finally, a wrong-typed txt_cancel combined with a missing txt_title throws a NullPointerException that mentions both.

@@ -1,12 +1,14 @@
 /*
  * Binds the view_actionsheet layout: a LinearLayout root with a LinearLayout, a ScrollView and two
- * TextViews found by ID. bind fetches them in the order lLayout_content, sLayout_content,
- * txt_cancel, txt_title and reports the first absent one through a NullPointerException carrying
- * its resource name. The fields are final and set once in the private constructor, so each binding
- * stays tied to one inflated tree.
+ * TextViews found by ID. bind checks the root and all four views, in the order lLayout_content,
+ * sLayout_content, txt_cancel, txt_title, before failing. Every absent view is reported through one
+ * NullPointerException carrying their resource names; when none is absent but some have the wrong
+ * type, a ClassCastException names each ID with its actual and expected class. The fields are final
+ * and set once in the private constructor, so each binding stays tied to one inflated tree.
  */
 package com.melvidex.everyenjoy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code view_actionsheet.xml}.
@@ -72,44 +77,66 @@
 
   @NonNull
   public static ViewActionsheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.lLayout_content;
-      // findViewById searches the whole subtree, not just direct children, so these views can sit
-      // at any depth below the root. Each result is cast to the declared field type on assignment.
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a broken layout is reported
+    // in full rather than one ID at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    LinearLayout root = null;
+    if (rootView instanceof LinearLayout) {
+      root = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // findViewById searches the whole subtree, not just direct children, so these views can sit
+    // at any depth below the root. The lookups run in the order lLayout_content, sLayout_content,
+    // txt_cancel, txt_title, which is also the order of the names in any report.
+    LinearLayout contentLayout = findRequired(rootView, R.id.lLayout_content, LinearLayout.class,
+        missing, mismatched);
+    ScrollView scrollContent = findRequired(rootView, R.id.sLayout_content, ScrollView.class,
+        missing, mismatched);
+    TextView txtCancel = findRequired(rootView, R.id.txt_cancel, TextView.class, missing,
+        mismatched);
+    TextView txtTitle = findRequired(rootView, R.id.txt_title, TextView.class, missing,
+        mismatched);
+
+    // getResourceName yields the full package:type/entry form. A single missing view keeps the
+    // message "Missing required view with ID: <name>"; several are listed together, so a missing
+    // txt_cancel and txt_title both appear in one message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.sLayout_content;
-      ScrollView scrollContent = rootView.findViewById(id);
-      if (scrollContent == null) {
-        break missingId;
-      }
+    // This line is reached only when the root and all four views were found with their declared
+    // types, which upholds the @NonNull marks on the public fields.
+    return new ViewActionsheetBinding(root, contentLayout, scrollContent, txtCancel, txtTitle);
+  }
 
-      id = R.id.txt_cancel;
-      TextView txtCancel = rootView.findViewById(id);
-      if (txtCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = rootView.findViewById(id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // This line is reached only after all four lookups returned non-null views, which upholds
-      // the @NonNull marks on the public fields.
-      return new ViewActionsheetBinding((LinearLayout) rootView, contentLayout, scrollContent,
-          txtCancel, txtTitle);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName yields the full package:type/entry form. For example, a missing txt_cancel
-    // is reported as an ID ending in id/txt_cancel even if txt_title is also missing, since
-    // txt_title is never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
